The mini-program bridge mixes up callbacks. Every incoming event replaces the stored callback, so a deviceToken request that arrives while the camera screen is open steals the slot. The upload result then goes to a callback that has already been answered, and the camera caller never hears back. Camera events with bad data also break: text that is not a JSON object throws inside the SDK listener, and a missing url still opens the camera screen with nothing to upload to. Camera results should always reach the camera caller, and bad requests should get an empty answer.

Today the listener registered in init starts by assigning mCallback = jsCallback for every event, whatever its type. EmptyActivity reads that field through getCallback and invokes it with the upload message on success or "" otherwise. So the field really belongs to the camera flow, but every event writes to it. The field's own comment admits this: EmptyActivity answers whichever event arrived last.

Here is the concrete failure. A camera-event arrives with {"url":"..."}. mCallback holds the camera callback and EmptyActivity starts. While the user is on that screen, the mini-program asks for deviceToken. The listener stores the deviceToken callback in mCallback and invokes it at once with {"deviceToken":"..."}. When the upload finishes, EmptyActivity invokes mCallback again. That callback has already delivered its one reply, so the result is lost and the camera caller waits forever. With the new lines the deviceToken branch never touches mCallback, so the camera callback is still there when EmptyActivity answers.

The second weakness is in the camera branch itself. It calls JSON.parseObject(data.toString()) and reads "url" with no checks. If data is null, toString throws. If the text is not JSON, or is JSON but not an object, fastjson throws a runtime exception. That exception escapes onUniMPEventReceive into the SDK, and probably takes down the bridge or the app. If the text is "" or "null", parseObject returns null and the getString call throws. If the object simply has no url, the code still starts EmptyActivity with a null "url" extra, and the upload can only fail after the user has already taken a picture.

I want the camera flow to own its callback and to refuse bad requests up front. For such requests the answer should be the same empty string EmptyActivity already uses for failure. The mini-program already treats "" as "no result", so a malformed request looks like a failed upload. It should not look like a hang or a crash, and it needs no new protocol.

To get there I split the listener into a small dispatcher and two private handlers. The dispatcher keeps the existing equality checks on DEVICE_TOKEN and CAMERA_EVENT, in the same order. The device token handler keeps the MMKV lookup of "user_devicetoken", the JSONObject reply and the JSONException handling exactly as they are. Only its position moves, and it no longer writes mCallback. The camera handler gets the url from a helper, parseUrl. Only when that url is non-empty does it store jsCallback in mCallback and start EmptyActivity with the same NEW_TASK flag and "url" extra as before. Otherwise it invokes jsCallback with "" and returns without touching mCallback. That way a rejected request cannot displace a camera callback that is still pending.

parseUrl returns null for null data, for a null parse result and for any runtime exception from parsing. I catch RuntimeException rather than a single fastjson exception type. Bad input can surface as fastjson's JSONException or as a cast failure when the JSON is not an object, and both should end in the same empty answer. I print the stack trace, as the deviceToken branch does with its JSONException. TextUtils.isEmpty treats both null and "" as missing, which matches what the upload needs. It needs the android.text.TextUtils import, which is already on the platform.

I thought about a smaller fix: move the assignment into the camera branch and leave the rest inline. That fixes the stolen callback but keeps the crash on bad data. Adding the validation inline would nest a try, a null check and an early reply inside the anonymous class, which is hard to read. Separate methods keep each event's handling in one place and make the dispatcher easy to extend later. I also considered tracking whether a camera callback is still pending and rejecting a second camera-event. That needs EmptyActivity to clear the field after answering, and I am only changing this class, so I leave it out. A second valid camera-event still replaces the first, as it does today.

Callers keep what they have. getCallback still returns the stored callback, and it is null until a camera-event with a url has been accepted, so EmptyActivity's null check behaves as before. The constants, getInstance, init and sendUniMPEvent keep their signatures, so MyApplication's init call and the push code that sends messageEvent and getPushMessageEvent are unaffected. The deviceToken reply text does not change. Events of any other type are still ignored, as now. The header comment and the field comment both describe the old overwrite behaviour, so I rewrite them. I also add a short comment on getCallback saying it holds only the camera callback.

A test should pin down a few cases. First, a camera-event with {"url":"u"} followed by a deviceToken event must leave getCallback returning the camera callback. Second, camera-event data of "{}", "", "not json", "[1]" and null must each invoke their callback once with "", start no activity and leave getCallback unchanged. Third, a well-formed camera-event must still start EmptyActivity with "url" set to the given value. Finally, the deviceToken reply must stay {"deviceToken":""} when nothing is saved.

@@ -1,13 +1,14 @@
 /*
- * Singleton bridge between the mini-program and native code. init registers one SDK listener, and
- * every incoming event replaces the stored JS callback, which EmptyActivity later uses to return
- * its upload result. deviceToken events are answered at once with the saved push token, and
- * camera-event events start EmptyActivity with the event's url. sendUniMPEvent pushes events the
- * other way and shows a toast on failure.
+ * Singleton bridge between the mini-program and native code. init registers one SDK listener.
+ * deviceToken events are answered at once with the saved push token. camera-event events with a
+ * url store their JS callback, which EmptyActivity later uses to return its upload result, and
+ * start EmptyActivity with that url; camera-event events without a readable url are answered at
+ * once with "". sendUniMPEvent pushes events the other way and shows a toast on failure.
  */
 package com.zenraren.singleapp.event;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.zenraren.singleapp.EmptyActivity;
@@ -30,7 +31,8 @@
     public static final String CAMERA_EVENT = "camera-event";
 
     /**
-     * Overwritten by every event, so EmptyActivity answers whichever event arrived last.
+     * Callback of the last accepted camera-event. Other events, and camera-events rejected for a
+     * missing url, keep their own callback and never replace this one.
      */
     private DCUniMPJSCallback mCallback;
 
@@ -46,6 +48,9 @@
         private static UniMPEvent INSTANCE = new UniMPEvent();
     }
 
+    /**
+     * Returns the camera-event callback EmptyActivity answers, or null before any camera-event.
+     */
     public DCUniMPJSCallback getCallback() {
         return mCallback;
     }
@@ -54,33 +59,60 @@
         DCUniMPSDK.getInstance().setOnUniMPEventCallBack(new DCUniMPSDK.IOnUniMPEventCallBack() {
             @Override
             public void onUniMPEventReceive(String type, Object data, DCUniMPJSCallback jsCallback) {
-                mCallback = jsCallback;
                 if (DEVICE_TOKEN.equals(type)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        // A token that was never saved gives "", so the reply is
-                        // {"deviceToken":""}.
-                        String s = MMKVUtils.getInstance(MyApplication.getContext()).getString("user_devicetoken", "");
-                        jsonObject = new JSONObject();
-                        jsonObject.put(DEVICE_TOKEN, s);
-                        jsCallback.invoke(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    replyDeviceToken(jsCallback);
                 } else if (CAMERA_EVENT.equals(type)) {
-                    // The data must be JSON text with a url field, which becomes EmptyActivity's
-                    // upload address.
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data.toString());
-                    String imageType = jsonObject.getString("url");
-                    Intent intent = new Intent(MyApplication.getContext(), EmptyActivity.class);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", imageType);
-                    MyApplication.getContext().startActivity(intent);
+                    openCamera(data, jsCallback);
                 }
             }
         });
+    }
+
+    private void replyDeviceToken(DCUniMPJSCallback jsCallback) {
+        try {
+            // A token that was never saved gives "", so the reply is {"deviceToken":""}.
+            String s = MMKVUtils.getInstance(MyApplication.getContext()).getString("user_devicetoken", "");
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(DEVICE_TOKEN, s);
+            jsCallback.invoke(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openCamera(Object data, DCUniMPJSCallback jsCallback) {
+        String url = parseUrl(data);
+        if (TextUtils.isEmpty(url)) {
+            // Same empty answer EmptyActivity gives for a failed upload; the stored camera
+            // callback is left alone.
+            jsCallback.invoke("");
+            return;
+        }
+        mCallback = jsCallback;
+        Intent intent = new Intent(MyApplication.getContext(), EmptyActivity.class);
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        MyApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * Reads the url field, EmptyActivity's upload address, from event data that should be JSON
+     * text describing an object. Returns null for missing, unreadable or non-object data instead
+     * of throwing.
+     */
+    private String parseUrl(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data.toString());
+            return jsonObject == null ? null : jsonObject.getString("url");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void sendUniMPEvent(String type, Object data) {
